Turning the tile pages by hand feels loose. A touch on pages that are still settling does not hold them, a second finger makes them jump when the first one lifts, and a layout pass in mid-drag throws them back to the current page. Past the first and last page the drag is simply dead.

The pages should stay with the finger throughout: a touch catches moving pages instead of reaching the tiles, lifting one finger hands over to another, and the ends give way with resistance and spring back. A fling, also a quick one begun on a tile, should turn to the adjacent page in its direction.

The touch code keeps one anchor for a whole gesture: startTouch stores downX, downY and downScrollX, and every move computes the scroll as downScrollX minus the distance from downX. That is enough for one finger on pages at rest. Apart from the dead ends, the complaints all come from situations where this single anchor is wrong, or where something else moves the pages during the gesture.

The first is a touch during settling. startTouch reads scrollX and sets dragging to false, but it never stops the scroller. An animation that is still running probably goes on moving the pages under the finger and competes with the drag. The touch also goes on to whatever lies beneath it, although a user who puts a finger on sliding pages most likely wants to hold them.

I make the touch down ask the scroller where it is. If the pages are further from their goal than the touch slop, they stop there and the gesture is a drag from its first event. If they are within the slop, they finish their move at once and the touch is an ordinary one, so a tap in the slow tail of the animation still reaches a tile. The slop is already the file's measure of a movement too small to count, so I prefer it to a new threshold.

A caught touch also asks the parent not to intercept, just as a drag past the slop does today. The price is that a vertical swipe begun on moving pages belongs to the pager until the finger lifts. I accept that, because the window is short and a half-caught page that another view then takes away would be worse. A caught touch must not start a press either, so the click handling does not get its down event.

The second situation is two fingers. The move code reads ev.x, which is the pointer at index 0, whichever finger that happens to be. Suppose the scroll starts at 0, the first finger goes down at 800 and moves to 700, and a second finger rests at 300. The scroll is 100. When the first finger lifts, index 0 becomes the second finger, and the next move gives 0 - (300 - 800), so the pages leap to 500.

I follow a pointer id and move the pages by the step since that pointer's last position. When the followed finger lifts, another takes over with its own position as the new reference, so in the same example the pages stay at 100 until that finger moves. A second finger that merely comes down changes nothing. I considered correcting downX and downScrollX at each handover, but steps are simpler, and they combine better with resistance at the ends. The first step still counts from the down position, so an ordinary one-finger swipe between the ends covers the same distance as now.

The third situation is layout. onLayout scrolls to currentItem times the measured width whenever the scroller is finished, and during a drag there is normally no animation running. Any layout pass in that time therefore pulls the pages back until the next move. The condition has to exclude a drag as well. Because that makes a stale dragging flag more costly, I also clear the flag when the view is detached.

At the ends, the target is coerced to the range from 0 to the last page's offset. With three pages of width 1080 that range is 0 to 2160. On the first page, a finger going from 300 to 600 asks for -300 and gets 0, so nothing shows that the touch was noticed. I let a third of the excess through, which puts the scroll at -100. If the finger then returns to 500, the asked position is -200 and the scroll is -67, so the page answers at once. On release the existing page animation brings it back.

Resistance means that the position the finger asks for and the actual scroll can differ, so the drag has to keep the asked position. There is one subtle case: pages caught while they spring back from an end. If the drag took scrollX as the asked position there, a scroll of -60 would be divided again and jump to about -20 on the first move. The start of a touch therefore reverses the resistance, taking -60 as -180, which maps back to -60. Inside the range both directions leave the value alone.

Letting the scroll leave the range affects the page indicator, which receives the scroll divided by the width. I do not know that it copes with a negative location or one past the last page, so I keep what it receives between the first and the last page. For positions inside the range it gets the same value as before.

Settling needs work too. The start page is downScrollX divided by the width, rounded down, and a fling adds or subtracts one. If pages are held at 1400 with a width of 1080, that start page is 1, and a fling to the right goes to page 0, although page 1 is the adjacent page on that side. I take the neighbours from the current scroll instead: the page boundary below plus one, or the boundary above minus one. At 1400 that gives 2 for a fling to the left and 1 for a fling to the right. From page 1 at rest, a plain swipe still leads to 2 or 0. What does change is a drag forward that ends in a flick back: it now returns to the page it came from instead of skipping to the one before.

Velocity has a related gap. Only onTouchEvent feeds the tracker, while a swipe that begins on a tile is first seen by onInterceptTouchEvent. If such a swipe is recognised on one move and the finger lifts on the next event, the tracker holds a single sample and yields no useful speed, so the page falls back. Feeding it from the interception stage gives it the whole gesture. The down event passes through interception before the pager's own onTouchEvent, so it must be recorded and started only once; starting it again there would also lose a catch. The velocity is read for the followed pointer, which matters once fingers can change.

Tests should cover these cases directly: a down event while pages are far from their goal stops them and triggers neither a tile nor the click listener, and one within the slop leaves taps working. Lifting the first of two fingers must leave the scroll unchanged. A layout pass during a drag must do the same. I would also check the values above for the ends, the catch during a spring back, and flings both ways from 1400, plus a plain swipe and a plain tap as controls. With a single page no drag should start, since the check for more than one page stays.

@@ -24,7 +24,8 @@
 
 /**
  * The tile pages (@id/qs_pager): the tiles are split into pages of [TileLayoutImpl], side by side,
- * the first one headed by the big-tile group. A horizontal swipe turns the page; a tap on an
+ * the first one headed by the big-tile group. A horizontal swipe turns the page, pulls against
+ * a resistance past the first and last one, and can catch pages still on their way; a tap on an
  * empty area goes to the pager's click listener.
  *
  * A page holds a fixed number of rows (qs_page_rows_collapsed in the single column, qs_page_rows
@@ -70,7 +71,15 @@
     private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
-    private var downScrollX = 0
+
+    /** The finger the pages follow; when it lifts, another one that is still down takes over. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Where the followed finger was when the pages last moved with it. */
+    private var lastX = 0f
+
+    /** The scroll the followed finger asks for, before [heldBack] slows it past the ends. */
+    private var dragPosition = 0f
     private var dragging = false
 
     fun setController(controller: QSPanelController?) {
@@ -242,12 +251,17 @@
         }
         // The pager is wider than its column: it reaches out by the paddings on both sides.
         translationX = -horizontalPaddings.toFloat()
-        if (scroller.isFinished) scrollTo(currentItem * measuredWidth, 0)
+        // Pages held by a finger stay where it has them; its release settles them.
+        if (scroller.isFinished && !dragging) scrollTo(currentItem * measuredWidth, 0)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (width > 0) pageIndicator?.setLocation(l.toFloat() / width)
+        if (width > 0) {
+            // The indicator knows no place before the first page or behind the last one.
+            val lastPage = max(pages.size - 1, 0).toFloat()
+            pageIndicator?.setLocation((l.toFloat() / width).coerceIn(0f, lastPage))
+        }
     }
 
     override fun computeScroll() {
@@ -258,9 +272,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) startTouch(ev)
+        // Followed from here on, so a short flick that begins on a tile has its speed too.
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startTouch(ev)
             MotionEvent.ACTION_MOVE -> if (!dragging) checkDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return dragging
@@ -269,9 +286,9 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startTouch(ev)
-                velocityTracker?.addMovement(ev)
-                super.onTouchEvent(ev)
+                // onInterceptTouchEvent has started the touch with this same event. When that
+                // caught moving pages it is no press, so the click handling is left out.
+                if (!dragging) super.onTouchEvent(ev)
                 // Taken even without a click listener, so a swipe on empty space turns the page.
                 return true
             }
@@ -284,10 +301,14 @@
                     cancel.recycle()
                 }
                 if (dragging) {
-                    val maxScroll = max(pages.size - 1, 0) * width
-                    scrollTo((downScrollX - (ev.x - downX)).roundToInt().coerceIn(0, maxScroll), 0)
+                    dragPages(ev)
                     return true
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> velocityTracker?.addMovement(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(ev)
+                switchPointer(ev)
             }
             MotionEvent.ACTION_UP -> {
                 velocityTracker?.addMovement(ev)
@@ -307,17 +328,39 @@
     }
 
     private fun startTouch(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
         downX = ev.x
         downY = ev.y
-        downScrollX = scrollX
-        dragging = false
+        lastX = downX
         velocityTracker?.clear() ?: run { velocityTracker = VelocityTracker.obtain() }
+        dragging = catchPages()
+        if (dragging) parent?.requestDisallowInterceptTouchEvent(true)
+        dragPosition = askedPosition(scrollX)
+    }
+
+    /**
+     * Stops pages that are still on their way. True when they are held where they are; pages
+     * that have almost arrived are put in their place, and the touch is an ordinary one.
+     */
+    private fun catchPages(): Boolean {
+        if (!scroller.computeScrollOffset()) return false
+        val caught = abs(scroller.finalX - scroller.currX) > touchSlop
+        if (caught) {
+            scroller.forceFinished(true)
+        } else {
+            // Aborting moves the scroller to its end.
+            scroller.abortAnimation()
+        }
+        scrollTo(scroller.currX, 0)
+        return caught
     }
 
     /** A mainly sideways move past the touch slop starts a page drag, when there are pages to turn. */
     private fun checkDrag(ev: MotionEvent): Boolean {
-        val dx = ev.x - downX
-        val dy = ev.y - downY
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return dragging
+        val dx = ev.getX(index) - downX
+        val dy = ev.getY(index) - downY
         if (pages.size > 1 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
             dragging = true
             parent?.requestDisallowInterceptTouchEvent(true)
@@ -325,15 +368,56 @@
         return dragging
     }
 
-    /** A fling turns to the next page in its direction, a slow release to the nearest page. */
+    /** Moves the pages by as much as the followed finger has moved since they last did. */
+    private fun dragPages(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = ev.getX(index)
+        dragPosition -= x - lastX
+        lastX = x
+        scrollTo(heldBack(dragPosition).roundToInt(), 0)
+    }
+
+    /** When the followed finger lifts, another one takes over from where it is, without a jump. */
+    private fun switchPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val index = if (lifted == 0) 1 else 0
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    /** The scroll of the last page. */
+    private fun maxScroll(): Int = max(pages.size - 1, 0) * width
+
+    /** The scroll for a position asked for: past the ends only a part of the way is gone. */
+    private fun heldBack(position: Float): Float {
+        val inside = position.coerceIn(0f, maxScroll().toFloat())
+        return inside + (position - inside) / OVERDRAG_RESISTANCE
+    }
+
+    /** The reverse of [heldBack], so pages caught past an end do not jump. */
+    private fun askedPosition(scroll: Int): Float {
+        val inside = scroll.coerceIn(0, maxScroll())
+        return inside + (scroll - inside) * OVERDRAG_RESISTANCE
+    }
+
+    /**
+     * A fling turns to the page next to the current scroll in its direction, a slow release to
+     * the nearest page. Pages pulled past an end spring back to it.
+     */
     private fun settle() {
-        val tracker = velocityTracker
-        tracker?.computeCurrentVelocity(1000)
-        val velocity = tracker?.xVelocity ?: 0f
-        val startPage = if (width > 0) downScrollX / width else 0
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(activePointerId)
+        } ?: 0f
         val page = when {
-            velocity < -minFlingVelocity -> startPage + 1
-            velocity > minFlingVelocity -> startPage - 1
+            width <= 0 -> currentItem
+            // The page edge before the scroll plus one, or the edge behind it minus one.
+            velocity < -minFlingVelocity -> Math.floorDiv(scrollX, width) + 1
+            velocity > minFlingVelocity -> -Math.floorDiv(-scrollX, width) - 1
             else -> nearestPage()
         }
         setCurrentItem(page, true)
@@ -345,6 +429,7 @@
         super.onDetachedFromWindow()
         velocityTracker?.recycle()
         velocityTracker = null
+        dragging = false
     }
 
     /** Moves, fades and scales the views of one row as its row of the spread animation says. */
@@ -364,5 +449,8 @@
 
     companion object {
         private const val PAGE_SCROLL_DURATION = 300
+
+        /** Past the first and last page the pages go one part in this many of the finger's way. */
+        private const val OVERDRAG_RESISTANCE = 3f
     }
 }
